The e-poster tests compare the shown rows by wrapping every expected row in `Arrays.asList(...)` and passing `righe(a)` as the second argument. This is repeated about ten times. The wrapping and line breaks hide which rows each step expects, and a new case is easy to write slightly wrong.

One assertion after a refresh checks only `righe(a).get(1)`. A refresh that duplicated a row or damaged the first one would still pass.

I want each list check to read as "these rows, in this order", and the refresh check to cover the whole list.

Every check in these tests that looks at a whole list uses the same idiom. It builds the expected list with `Arrays.asList` and compares it with `righe(a)` through `assertEquals`. The first test does this twice. The search and author-order test does it four times, the type-filter test twice and the topic-title search test once. Each time the actual call sits at the end of a long line, after the expected strings, and the two-row case spills onto a continuation line. The reader has to look past the wrapper and the closing `), righe(a));` to see what is being asserted about which screen.

The cause is simple: nobody gave the test a name for "the activity shows exactly these rows". I want one private helper. It takes the activity and the expected rows as varargs and performs the same comparison internally, using `Arrays.asList` of the varargs array against `righe(a)`. A call then reads as the activity followed by the rows in order, which is how the comments around these checks already describe them. An example is the remark that in author order each row is the initial followed by the name.

I do not want to reach for a Hamcrest matcher such as `contains`, or a different assertion library. The file only uses JUnit's `Assert` and Robolectric shadows, and a helper keeps the exact comparison the tests make today. The list equality is the same, and so is the failure output of `assertEquals` on two lists. A matcher would also change the failure text and pull in a new dependency for no gain.

The helper should be an instance method rather than static. `righe` comes from the base class, and I only know it as an instance-level call here, so an instance method is the safe choice. `Arrays` stays in use inside the helper, so its import remains necessary. No other import changes.

The order of the expected rows matters, and the helper keeps it. The varargs array becomes a list in the order written, and list equality compares position by position. So the first test still asserts "Sala Poster 1 / Scompenso cardiaco / 12/03/2026 13:00:00" before "Sala Poster 2 / Aritmie / 13/03/2026 13:00:00". It still requires exactly those two rows, no more and no fewer. Single-row checks, like the one after the "sport" search, become a call with one string. They still fail if a second row appears, because a one-element list never equals a two-element one.

The refresh test is the one place where the current check is weaker than the others. After renaming the topic title to "Aritmie e sport" and calling `refreshContent`, it asserts only that `righe(a).get(1)` equals "Sala Poster 2 / Aritmie e sport / 13/03/2026 13:00:00". Element 0 is never looked at, and neither is the length of the list.

Suppose the refresh produced ["Sala Poster 1 / Scompenso cardiaco / 12/03/2026 13:00:00", "Sala Poster 2 / Aritmie e sport / 13/03/2026 13:00:00", "Sala Poster 2 / Aritmie e sport / 13/03/2026 13:00:00"]. That would mean a topic row appended twice after reloading. Today that passes. So would a list whose first row had lost its title, as long as index 1 was right. With the new check, both cases fail.

Under the new check the test expects exactly the first topic unchanged, followed by the renamed second topic. Those values come straight from the first test's expectations, with only the title replaced. That sharpens the assertion and loosens nothing: the old condition on index 1 is implied by the new one.

The `cambia` call replaces the `<_TITOLO_TOPIC>Aritmie</_TITOLO_TOPIC>` tag. The next step in the same test relies on `cambia` renaming every "Topic>" occurrence, so replacement probably applies to all matches. The second topic therefore shows the new title whether its posters repeat the tag or not. The first topic's title "Scompenso cardiaco" does not contain the searched text, so its row must come out exactly as it does in the first test.

Several checks stay as they are, because they are not list comparisons and the idiom does not apply to them. These are the action bar title check, the PDF intent checks, the dialog checks, the `Attese.finisci(8000)` check and the `instanceof` check on `schermo(a)`. The comments in the search test about author order and author filtering stay true. They describe behaviour, not how it is asserted.

In the long search-and-sort test, the checks sit between `setQuery`, `clickMenuItem` and `tocca` calls. I keep every step and every `finisci()` in place and only rewrite the assertion lines. The sequence of user actions, with the same comments, stays visible. With shorter assertions it becomes easier to see that the search for "neri" narrows the author list to "B / Bianchi L.". It also becomes easier to see that tapping that row lists "Registro regionale dello scompenso / Bianchi L." alone.

The helper goes at the end of the class after the last test. It gets a short comment saying that it checks the exact rows and their order, so a later reader does not assume a looser containment check. New cases for this section can then state their expected screen in one readable call. The refresh test now pins down the entire topic list after new data arrives, instead of a single position.

@@ -37,12 +37,12 @@
 	public void eposterPerTopicApronoIPosterDelTopic() throws Exception {
 		ContainerActivity a = apriEvento("101");
 		sezione(a, "E-poster");
-		assertEquals(Arrays.asList("Sala Poster 1 / Scompenso cardiaco / 12/03/2026 13:00:00",
-				"Sala Poster 2 / Aritmie / 13/03/2026 13:00:00"), righe(a));
+		assertRighe(a, "Sala Poster 1 / Scompenso cardiaco / 12/03/2026 13:00:00",
+				"Sala Poster 2 / Aritmie / 13/03/2026 13:00:00");
 		tocca(a, 0);
 		assertEquals("Scompenso cardiaco", a.getActionBar().getTitle());
-		assertEquals(Arrays.asList("Registro regionale dello scompenso / Bianchi L.",
-				"Terapia dello scompenso nell'anziano / Rossi M."), righe(a));
+		assertRighe(a, "Registro regionale dello scompenso / Bianchi L.",
+				"Terapia dello scompenso nell'anziano / Rossi M.");
 		tocca(a, 0); // senza PDF
 		assertNull(shadowOf(a).getNextStartedActivity());
 		tocca(a, 1);
@@ -63,18 +63,18 @@
 		SearchView cerca = ricerca(a);
 		cerca.setQuery("sport", true); // parola chiave di un poster di Aritmie
 		finisci();
-		assertEquals(Arrays.asList("Sala Poster 2 / Aritmie / 13/03/2026 13:00:00"), righe(a));
+		assertRighe(a, "Sala Poster 2 / Aritmie / 13/03/2026 13:00:00");
 
 		shadowOf(a).clickMenuItem(1); // ordina per autore
 		finisci();
 		// In author order, each row is the author's initial followed by the name.
-		assertEquals(Arrays.asList("B / Bianchi L.", "R / Rossi M.", "V / Verdi G."), righe(a));
+		assertRighe(a, "B / Bianchi L.", "R / Rossi M.", "V / Verdi G.");
 		cerca.setQuery("neri", true); // altro autore del poster di Bianchi
 		finisci();
-		assertEquals(Arrays.asList("B / Bianchi L."), righe(a));
+		assertRighe(a, "B / Bianchi L.");
 		tocca(a, 0);
 		// Tapping an author lists only that author's posters.
-		assertEquals(Arrays.asList("Registro regionale dello scompenso / Bianchi L."), righe(a));
+		assertRighe(a, "Registro regionale dello scompenso / Bianchi L.");
 
 		indietro(a);
 		cerca.setQuery("nessuno", true);
@@ -89,9 +89,9 @@
 				"<_V_NOME>E-poster</_V_NOME><_IMMAGINE>EPOSTER</_IMMAGINE><_URL>1</_URL>");
 		ContainerActivity a = apriEvento("101");
 		sezione(a, "E-poster");
-		assertEquals(Arrays.asList("Sala Poster 1 / Scompenso cardiaco / 12/03/2026 13:00:00"), righe(a));
+		assertRighe(a, "Sala Poster 1 / Scompenso cardiaco / 12/03/2026 13:00:00");
 		tocca(a, 0);
-		assertEquals(Arrays.asList("Terapia dello scompenso nell'anziano / Rossi M."), righe(a));
+		assertRighe(a, "Terapia dello scompenso nell'anziano / Rossi M.");
 	}
 
 	@Test
@@ -101,7 +101,9 @@
 		cambia(EPOSTER, "<_TITOLO_TOPIC>Aritmie</_TITOLO_TOPIC>", "<_TITOLO_TOPIC>Aritmie e sport</_TITOLO_TOPIC>");
 		((EposterTopicsFragment) schermo(a)).refreshContent();
 		finisci();
-		assertEquals("Sala Poster 2 / Aritmie e sport / 13/03/2026 13:00:00", righe(a).get(1));
+		// The whole list is checked, so a refresh that duplicates or damages a row is caught too.
+		assertRighe(a, "Sala Poster 1 / Scompenso cardiaco / 12/03/2026 13:00:00",
+				"Sala Poster 2 / Aritmie e sport / 13/03/2026 13:00:00");
 
 		// Renaming every Topic tag leaves the data with no topics at all.
 		cambia(EPOSTER, "Topic>", "Argomenti>");
@@ -136,7 +138,7 @@
 		finisci();
 		// In author order, the search also matches the topic title of an author's poster, so that
 		// author is listed.
-		assertEquals(Arrays.asList("V / Verdi G."), righe(a));
+		assertRighe(a, "V / Verdi G.");
 	}
 
 	@Test
@@ -149,4 +151,11 @@
 		finisci();
 		assertFalse(schermo(a) instanceof EposterTopicsFragment);
 	}
+
+	/**
+	 * Checks that the screen shows exactly the given rows, no more and no fewer, in this order.
+	 */
+	private void assertRighe(ContainerActivity a, String... attese) {
+		assertEquals(Arrays.asList(attese), righe(a));
+	}
 }
